Rotating the device or any other configuration change while arranging bookmarks throws away the work in progress. The screen reloads the bookmarks in their stored order and marks the first row again, so every move made so far is lost and the user has to start over, or may save without noticing. The order being arranged and the marked bookmark should survive the activity being recreated. The up and down buttons should match the restored selection. If bookmarks were added or removed in the meantime, the screen should still come back in a sensible state.

Today onCreate builds orderRows from scratch every time it runs. It walks the column arrays from bookmarkLoader.queryAll and adds one OrderRow per bookmark in the order the query returns them. The field comment says the display number column is not copied, so the only thing that carries the user's arrangement is each row's position in orderRows. selectedIndex is a plain field that starts at 0. Neither value is written anywhere while the user works. When Android destroys and recreates the activity, for example on rotation, onCreate runs again. The list goes back to the stored order and the mark goes back to the first row.

That is the whole cause. The arrangement exists only in memory, and the activity never uses the instance state bundle that the platform hands it on recreation. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored. There is also no override of onSaveInstanceState.

I want to save the arrangement as the list of bookmark ids in their current positions. I do not want to save the OrderRow objects. The rows hold a name, path and icon number that the loader provides again anyway, and OrderRow is not something I can put in a Bundle. A long array of ids fits Bundle.putLongArray directly, and the ids are what identify a bookmark across a reload. On restore, onCreate still loads fresh rows from the database. It then reorders them to follow the saved ids, so names and icons always come from the current data.

For the selection I have two options. One is to save selectedIndex as a number. The other is to save the id of the marked row. The index looks simpler, but it is only correct when the reloaded rows match the saved ones exactly. If a bookmark earlier in the list has disappeared, the same index points at a different bookmark. So I save the id of the marked row under its own key and look its position up again after reordering. If that bookmark no longer loads, the selection falls back to the first row, which is what the screen does today on a fresh start.

Reordering has to tolerate a mismatch between the saved ids and the rows that load now. Bookmarks may have been deleted, or queryAll may have failed halfway. The catch block keeps whatever rows were added before the failure. Ids that no longer load are simply skipped. Rows that load but have no saved position keep their loaded order and go after the restored ones, so nothing the loader returns is dropped. I build the new order in a separate ArrayList. I remove each matched row from orderRows as I go, so a duplicated id cannot claim the same row twice. Then I append what is left and copy the result back into the same orderRows instance with clear and addAll. I do not reassign the field. The adapter and the listeners are all constructed with the activity, and they probably read orderRows through it, so keeping the same list object is the safer choice even though the restore runs before they are used.

The restore call goes right after the try/catch and before the button setup. The existing lines that enable the up and down buttons then see the restored selectedIndex. Those lines already compare against 0 and orderRows.size() - 1, so nothing about them has to change, and their comment about three rows with selectedIndex 2 stays accurate. Before this change those lines only ever saw 0 in onCreate. Now they actually depend on the restored value, which is what I want.

After the adapter is set, I also call listView.setSelection with the restored index, but only when there are rows. A restored mark on a row far down the list should be scrolled into view, not left off screen. That scroll is visible to the user: after rotation the list opens at the marked bookmark instead of at the top. I skip the call for an empty list so it never receives a position that does not exist.

onSaveInstanceState calls super first, then writes the id array and, when selectedIndex is a valid position, the selected id. With an empty list the array is empty and no selected id is stored, so on restore nothing is reordered and selectedIndex stays 0. The key names live in two constants on the class so that saving and restoring cannot drift apart. The bundle only lives as long as the activity's saved state, so none of this touches stored data. The saving listener still writes the order from orderRows exactly as it does now, only with the restored arrangement in it.

Take three bookmarks loaded as A with id 1, B with id 2 and C with id 3, and suppose the user moves C to the top and leaves it marked. Under the present code, rotation reloads A, B, C, marks A, disables up and enables down, and the move is gone. Under the new code the saved ids are 3, 1, 2 and the saved selected id is 3. After reload and reordering the list reads C, A, B, selectedIndex is 0, up is disabled and down is enabled, which is the same state the user left.

Now take the case where, while the user is still arranging, B has been deleted and a bookmark D with id 4 has appeared in the loader's result. The loaded rows are A, C, D. Reordering by 3, 1, 2 gives C and then A, skips 2, and appends D, so the list reads C, A, D with C still marked. If the marked row had been B, its id would not be found and the mark would fall back to the first row, C.

The comments on orderRows and selectedIndex have to change. One says the order lives only in the list position, and the other says the selection starts at the first row. Both would be misleading once a saved order and selection can be reapplied, so I extend them to mention restoration. The listeners, the adapter and the error handler are constructed with the activity as before, and none of their constructors change.

A test should recreate the activity after moving a row and check that orderRows, selectedIndex and the enabled state of both buttons match what they were before. A second check should feed restoreOrder a bundle whose ids only partly match the loaded rows. It should pin down that unmatched saved ids are skipped, that new rows are appended in loaded order, that a missing selected id falls back to 0, and that a null bundle leaves the loaded order untouched.

@@ -32,17 +32,24 @@
 
 	/**
 	 * Holds one OrderRow per bookmark in the order queryAll returns them; the display number
-	 * column is not copied, so the order is carried only by the position in this list.
+	 * column is not copied, so the order is carried only by the position in this list. When the
+	 * activity is recreated, the order kept by onSaveInstanceState is reapplied by restoreOrder.
 	 */
 	ArrayList orderRows = new ArrayList();
 	NaviBarImageButton moveUpButton;
 	NaviBarImageButton moveDownButton;
 	/**
-	 * Index into orderRows of the marked row; starts at the first row.
+	 * Index into orderRows of the marked row; starts at the first row, or at the row kept in the
+	 * saved instance state when the activity is recreated.
 	 */
 	int selectedIndex = 0;
 
 	Handler errorHandler = new ErrorHandler(this);
+
+	/** Bundle key for the bookmark ids in their current order. */
+	static final String STATE_ORDER_IDS = "OrderIds";
+	/** Bundle key for the id of the marked bookmark. */
+	static final String STATE_SELECTED_ID = "SelectedId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
 			msg.setData(data);
 			errorHandler.sendMessage(msg);
 		}
+		// Reapply an order the user was still arranging before the activity was recreated.
+		restoreOrder(savedInstanceState);
 		moveUpButton = (NaviBarImageButton) findViewById(R.id.up_button);
 		moveUpButton.setOnClickListener(new MoveUpClickListener(this));
 		moveDownButton = (NaviBarImageButton) findViewById(R.id.down_button);
@@ -88,6 +97,24 @@
 		adapter = new OrderAdapter(this, this);
 		setListAdapter(adapter);
 		listView = getListView();
+		// Bring a restored mark into view instead of leaving the list at the top.
+		if (orderRows.size() > 0) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the arrangement as bookmark ids so it can be matched against freshly loaded rows.
+		long[] ids = new long[orderRows.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((OrderRow) orderRows.get(i)).id.longValue();
+		}
+		outState.putLongArray(STATE_ORDER_IDS, ids);
+		if (selectedIndex >= 0 && selectedIndex < orderRows.size()) {
+			outState.putLong(STATE_SELECTED_ID, ((OrderRow) orderRows.get(selectedIndex)).id.longValue());
+		}
 	}
 
 	@Override
@@ -102,4 +129,43 @@
 			moveDownButton.setEnabled(selectedIndex != orderRows.size() - 1);
 		}
 	}
+
+	/**
+	 * Reapplies the order and selection kept by onSaveInstanceState to the freshly loaded
+	 * orderRows. Rows take the saved id order; saved ids that no longer load are skipped, and rows
+	 * without a saved position follow in the order queryAll returned them. The selection moves to
+	 * the saved row, or to the first row when that row is gone.
+	 */
+	void restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] savedIds = savedInstanceState.getLongArray(STATE_ORDER_IDS);
+		if (savedIds != null) {
+			ArrayList restored = new ArrayList();
+			for (int i = 0; i < savedIds.length; i++) {
+				for (int j = 0; j < orderRows.size(); j++) {
+					OrderRow row = (OrderRow) orderRows.get(j);
+					if (row.id.longValue() == savedIds[i]) {
+						restored.add(row);
+						orderRows.remove(j);
+						break;
+					}
+				}
+			}
+			restored.addAll(orderRows);
+			orderRows.clear();
+			orderRows.addAll(restored);
+		}
+		selectedIndex = 0;
+		if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			long selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+			for (int i = 0; i < orderRows.size(); i++) {
+				if (((OrderRow) orderRows.get(i)).id.longValue() == selectedId) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+	}
 }
